The "more" card keeps accepting taps after it has switched to the progress wheel. Because it never disables itself, every extra tap while a page is loading calls the OnMoreClicked listener again, and each call starts another load of the same next page. A user tapping twice, or tapping impatiently on a slow connection, multiplies the network and database work on the list's busiest path. Once a load is in flight, further taps should be ignored until the owner shows the label again with setEnabled(true). Repeated requests for the state already on screen should also do no work.

Today onClick does two things on every tap. It calls mListener.onMoreClicked() whenever a listener is set, and then it calls setDisabled() to hide the label and show the wheel. Nothing in onClick checks whether the wheel is already showing. The overridden setEnabled(boolean) deliberately skips super, as its comment says, so the view stays clickable the whole time. The card's own state therefore never stops a second tap from reaching the listener.

The listener is the list fragment, which pages in more items when it is notified. That fragment calls setEnabled(!mRedditManager.isUpdating()) when it sets up the card and setEnabled(true) later, so it already treats the wheel as meaning "a load is running". From the card's own code, though, each tap during that window still fires onMoreClicked. Two taps give two calls, five impatient taps give five, and each call probably kicks off its own fetch of the same next page. That is wasted network and database work, plus duplicate updates to the list, on exactly the path that runs every time the user scrolls to the bottom.

I considered calling super.setEnabled(false) so Android itself drops the clicks, but the comment states that not calling super is intentional. The fragment also reaches this override with plain booleans. Disabling the view would also change how the card looks and behaves in ways nobody asked for. A small piece of state inside the card is the narrower fix. I add a boolean mLoading, set true when setDisabled() shows the wheel and false when the private setEnabled() shows the label. onClick returns at once while mLoading is true, before it touches the listener or the views.

The second part is repeated state requests. The owner can call setEnabled with the value already on screen, for example setEnabled(true) after a refresh when the label is already visible. I let each private setter return early when the requested state is already applied. That needs a second flag, mStateApplied, because the card does not apply any state at construction. The layout's own initial visibilities stand until the owner or a tap chooses one, and before that point neither state can be treated as already shown. Checking only mLoading would wrongly skip the first setEnabled(true) on a fresh card, because mLoading starts false.

Consider a fresh card where the owner calls setEnabled(false) and the user then taps twice. Today both taps call onMoreClicked and both rerun setDisabled, so there are two load requests. With the change, setEnabled(false) applies the wheel and sets both flags, the first tap returns early because mLoading is true, and so does the second. There are zero extra requests, which is right because the owner has said a load is already running. In a second sequence, the owner calls setEnabled(true) and the user taps once, then again. Today that gives two onMoreClicked calls. With the change, the first tap notifies the listener once and switches to the wheel, and the second tap is ignored.

There is one behaviour difference a caller will notice. If the owner never calls setEnabled(true) after a load, for instance when the load fails, the card now stays on the wheel and ignores taps. Previously a tap would have retried. The fragment already re-enables the card when it is done, and a retry through the same tap is the duplicate-request problem in another form, so I accept this. I state it in the comments so the contract is explicit. A tap before any state has been applied still notifies the listener exactly as it does now, because mLoading starts false.

Several comments need updating. The header comment says taps notify the listener and then show the wheel, so I add that taps during loading are ignored. I also extend the comment on the setEnabled override, since the card stays clickable but now ignores taps while the wheel shows. The existing comment in onClick about the wheel showing without a listener stays true.

A test should confirm three things. Consecutive taps after setEnabled(true) produce exactly one onMoreClicked call. setEnabled(false) followed by a tap produces none. setEnabled(true) after the wheel has been shown re-arms the card for one more notification. It should also check that the first setEnabled(true) on a fresh card really makes the label visible, which guards the mStateApplied logic.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a "more" label and, once tapped, swaps it for a progress wheel while more
  * items load. Taps reach onClick, which notifies the OnMoreClicked listener if one is set and then
- * shows the wheel. The label stays hidden until the owner calls setEnabled(true).
+ * shows the wheel. Taps while the wheel is showing are ignored, so a load is requested only once
+ * until the owner calls setEnabled(true) again. The label stays hidden until the owner calls
+ * setEnabled(true).
  */
 package com.tortevik.redditvideo.views;
 
@@ -26,6 +28,10 @@
     private TextView mTextView;
     private ProgressWheel mProgressBar;
     private OnMoreClicked mListener;
+    // True while the wheel is showing after a tap or setEnabled(false).
+    private boolean mLoading;
+    // False until a state has been applied; the layout's own visibilities stand until then.
+    private boolean mStateApplied;
 
     /** CONSTRUCTORS **/
 
@@ -67,7 +73,8 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         // Does not call super, so the view's own enabled state never changes and the card stays
-        // clickable; only the label and wheel visibility swap.
+        // clickable; only the label and wheel visibility swap. Taps while the wheel shows are
+        // ignored in onClick, and asking for the state already shown does nothing.
         if (isEnabled) {
             setEnabled();
         } else {
@@ -79,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        // A load is already in flight; notifying again would start a duplicate request.
+        if (mLoading) {
+            return;
+        }
         if (mListener != null) {
             mListener.onMoreClicked();
         }
@@ -87,13 +98,23 @@
     }
 
     private void setDisabled() {
+        if (mStateApplied && mLoading) {
+            return;
+        }
         mTextView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        mStateApplied = true;
     }
 
     private void setEnabled() {
+        if (mStateApplied && !mLoading) {
+            return;
+        }
         mTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
+        mLoading = false;
+        mStateApplied = true;
     }
 
     /** INTERFACES **/
